The list search can only be opened with its toggle button, so someone working in the list with the keyboard has to reach for the mouse before searching. Let a screen nominate components, normally the list itself, in which typing starts the search with the typed character as its text. If the search is already showing, typing there should carry on the existing text. Shortcuts, control keys and a leading blank must not start a search. When such a search is closed from the field, focus should go back to where the typing began. Screens that nominate nothing should behave as they do now.

The class comment sets out how the search opens today: the toggle button and the Escape key both flip mShowSearch through ShowOrHidePressed. Escape is only useful for closing in practice, because the key has to reach the filter field, and the field is probably not on screen while the panel is hidden. That leaves the button as the real way in. For a component whose purpose is to move the selection in a list, this is awkward, since the user's hands are usually on the list when the wish to search arises.

The need is therefore a second way in that starts from the list. AddKeyListener and RemovekeyListener look close to it, but they attach a caller's listener to mFilterText, the search field, and do nothing for keys pressed elsewhere. A caller could write its own listener on its list, but it would have no proper way to hand the first character over to the search.

I want the pane to own this behaviour, with the screen only saying which components take part. AddTypingSource and RemoveTypingSource do that, and they take a plain Component so that a list, a table or a tree all fit. The alternative is another abstract method asking the subclass for its list, but that breaks every existing subclass. The panel that uses this class today adds a key listener and fetches the toggle button, and neither of those calls needs to change.

The handling belongs in keyTyped and not in keyPressed, because only the typed event is guaranteed to carry the character after Shift and the keyboard layout are applied. Not every typed event is text, though. Enter, Escape, Backspace and Delete also arrive as typed characters, and all of them are ISO control characters, so one test excludes them. Ctrl, Alt and Meta combinations are shortcuts and must be left alone. The exception is AltGr, which can report Ctrl and Alt along with itself while producing ordinary characters such as the at sign on some layouts.

Blanks need a rule of their own. In a list the space bar commonly selects or toggles an item, and a search consisting of one blank is of little use, so a blank does not open the search. Once the search is showing, a blank is a normal part of the text, as in a two-word name, so it is accepted then. That is why the check looks at mShowSearch as well as at the character.

Take a registered list with the search hidden, and a user who types m and then a. With the present lines nothing in this class listens to the list, so mShowSearch stays false and the search does not appear. With the new lines the m opens the panel through ShowOrHidePressed, the field text becomes "m" and SetSelectionByCriteria runs. The a normally lands in the field once focus has moved there, giving "ma". If it still reaches the list, ContinueTyping sees that the search is showing and builds "ma" itself.

The second case is a search left open. The focus-lost handler closes the panel only when the text is empty, so with "ma" in the field a user can click back into the list while the panel stays up. Typing r there does nothing for the search today. It now yields "mar" and sends focus back to the field. When the search is hidden the text starts from an empty string, so anything left in the field from an earlier search does not get mixed into the new one.

The order inside ContinueTyping matters. The panel is opened first and the text set afterwards, so that a subclass which resets the field while showing its panel cannot wipe out the first character. I then call SetSelectionByCriteria directly. The inherited filter code probably reacts to text changes too, in which case the match runs twice for that one character, but relying on it would be a guess and repeating the match should be harmless.

There is a trap in moving focus to a field that already holds text. Some look and feels select the whole content when a text field gains focus, and the second character would then replace the first, leaving "a" where "ma" is expected. focusGained is an empty method at present, which makes it the natural place to put the caret at the end. It must do so only for focus that typing asked for, because a mouse click into the field should keep the caret where the user clicked. The mCaretToEnd flag carries that distinction and is cleared as soon as it is used.

Closing needs thought as well. If a search begins in the list and ends with Enter, the user expects to be back in the list, able to type again. Both the Enter handler and the closing branch of ShowOrHidePressed now work out a return target before calling SelectItem and RemoveSearchPanel, since removing the panel takes focus away from the field. The target is used only if the field is still the focus owner, so a search closed while the user is busy elsewhere does not pull focus away. A search opened by the button and never continued from a registered component has no target, and focus is left alone.

The focus-lost handler closes the panel too, but there the user has already moved on, so it merely forgets the component. Forgetting it on every closing path is important: otherwise a later search opened with the button could send focus to a list that had nothing to do with it. RemoveTypingSource also forgets the component if it is the one remembered.

Returning focus to the list raises the question of whether the key that closes the search could open it again. The typed half of Enter or Escape may well be delivered to the list after focus has moved there. Both are control characters, so the listener ignores them and the search stays closed.

The listener consumes the event once it has handled it, so the component's own key bindings do not react to the same character. It also skips an event that is already consumed, which lets an earlier listener that has handled the character keep it. Consuming does not undo what an earlier listener did: a JList has its own prefix selection, which probably runs first, and the search then moves the selection to its own match. Registering a component twice leaves a single listener, so one removal is enough to undo it.

A test should use a small subclass that records its calls. It should check that m on a registered component with the search hidden gives the text "m", one ShowSearchPanel call and at least one SetSelectionByCriteria call, and that r with "ma" showing gives "mar" without showing the panel again. Ctrl+F, Escape and a leading blank should leave the search hidden, while a blank after "ma" should be appended. With real focus available, Enter should return it to the list after typing and make no focus request after a button opening. An unregistered component should trigger nothing.

@@ -4,6 +4,7 @@
 import com.evdevel.util.SingleBevelBorder;
 import com.evdevel.util.SystemInfo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,6 +24,9 @@
  * ShowOrHidePressed, which either shows the panel and focuses the field, or selects the current
  * item and removes the panel. Subclasses supply the panel handling, the matching logic and the
  * final selection.
+ *
+ * Typing in a component registered with AddTypingSource opens the search as well, with the typed
+ * character as its text. A search used that way hands focus back to the component when it closes.
  */
 public abstract class ListSearchPane extends SimpleFilterPane
 {
@@ -31,6 +35,15 @@
 	// if the filter panel is shown
 	private boolean mShowSearch = false;
 	
+	// The component whose typing opened or continued the search, null if typing played no part.
+	private Component mTypedFrom = null;
+	
+	// Set while the field waits for the focus that typing in another component asked for.
+	private boolean mCaretToEnd = false;
+	
+	// One listener serves every registered component.
+	private final KeyListener mTypingListener = new TypingListener ();
+	
 	public ListSearchPane (ResourceBundle resources)
 	{
 		super (false, resources);
@@ -41,9 +54,11 @@
 		{
 			public void actionPerformed (ActionEvent ev)
 			{
+				Component returnTo = TakeReturnTarget ();
 				SelectItem ();
 				RemoveSearchPanel ();
 				mShowSearch = false;
+				ReturnFocus (returnTo);
 			}
 		});
 		
@@ -127,6 +142,27 @@
 		mFilterText.removeKeyListener(kl);
 	}
 	
+	/**
+	 * Lets typing in the given component, normally the list being searched, open the search with
+	 * the typed character as its text. While the search is showing, the character is added to the
+	 * present text instead.
+	 */
+	public void AddTypingSource (Component source)
+	{
+		// Removing first keeps one registration per component, so a single removal undoes it.
+		source.removeKeyListener (mTypingListener);
+		source.addKeyListener (mTypingListener);
+	}
+	
+	public void RemoveTypingSource (Component source)
+	{
+		source.removeKeyListener (mTypingListener);
+		if (mTypedFrom == source)
+		{
+			mTypedFrom = null;
+		}
+	}
+	
 	
 	/**
 	 * Returns null while the search is hidden, so a caller can tell a hidden search apart from
@@ -164,15 +200,65 @@
 		}
 		else
 		{
+			Component returnTo = TakeReturnTarget ();
 			SelectItem ();
 			RemoveSearchPanel ();
-		}
+			ReturnFocus (returnTo);
+		}
+	}
+	
+	// Returns the component that gets focus when the search closes, and forgets it. The result is
+	// null if typing played no part or if focus has already left the field. Must be called before
+	// the panel is removed, because the removal takes focus away from the field.
+	private Component TakeReturnTarget ()
+	{
+		Component target = mFilterText.isFocusOwner () ? mTypedFrom : null;
+		mTypedFrom = null;
+		mCaretToEnd = false;
+		return target;
+	}
+	
+	private void ReturnFocus (Component target)
+	{
+		if (target != null)
+		{
+			target.requestFocus ();
+		}
+	}
+	
+	// Opens the search with the typed character, or adds the character to a search that is showing
+	private void ContinueTyping (Component source, char typed)
+	{
+		mTypedFrom = source;
+		mCaretToEnd = true;
+		
+		// A hidden search starts afresh, whatever text the field still holds.
+		String text = "";
+		if (mShowSearch)
+		{
+			text = mFilterText.getText ();
+			mFilterText.requestFocus ();
+		}
+		else
+		{
+			ShowOrHidePressed ();
+		}
+		
+		// Set after the panel is shown, so that showing it cannot discard the character.
+		mFilterText.setText (text + typed);
+		SetSelectionByCriteria ();
 	}
 	
 	class FilterFocusListener implements FocusListener
 	{
 		public void focusGained (FocusEvent e)
 		{
+			if (!mCaretToEnd)
+				return;
+			// Some look and feels select the whole text here, and the next character would then
+			// replace the ones already typed.
+			mCaretToEnd = false;
+			mFilterText.setCaretPosition (mFilterText.getText ().length ());
 		}
 		
 		public void focusLost (FocusEvent e)
@@ -185,7 +271,39 @@
 			{
 				RemoveSearchPanel ();
 				mShowSearch = false;
+				// Focus has already gone elsewhere, so it is not handed back.
+				mTypedFrom = null;
 			}
 		}
 	}
+	
+	class TypingListener extends KeyAdapter
+	{
+		@Override
+		public void keyTyped (KeyEvent e)
+		{
+			if (e.isConsumed () || !IsSearchText (e))
+				return;
+			
+			ContinueTyping (e.getComponent (), e.getKeyChar ());
+			// Keeps the key bindings of the component from acting on the same character.
+			e.consume ();
+		}
+		
+		private boolean IsSearchText (KeyEvent e)
+		{
+			// AltGr can report Ctrl and Alt as well, yet it produces ordinary characters.
+			boolean shortcut = (e.isControlDown () || e.isAltDown ()) && !e.isAltGraphDown ();
+			if (shortcut || e.isMetaDown ())
+				return false;
+			
+			// Enter, Escape, Backspace and Delete arrive here as control characters.
+			char typed = e.getKeyChar ();
+			if (Character.isISOControl (typed))
+				return false;
+			
+			// A blank can continue a search but does not start one.
+			return mShowSearch || !Character.isWhitespace (typed);
+		}
+	}
 }
